Once the new SQL project wizard finishes, the project it creates is neither selected nor revealed, and the wizard ignores the perspective configured for it. Callers that ask the wizard for its new project always get nothing back, because this wizard does its own project creation.

performFinish is overridden here and never calls the superclass version. It runs its own creation through ETTalonCore.createNewProject inside a SafeRunner. It then checks that the workspace root holds a project named page.getProjectName(), stores the chosen DBMS platform index in the dialog settings and returns true. The base project wizard does several things in its own performFinish that are lost this way. It remembers the created project so getNewProject() can return it, it switches to the perspective that the wizard's extension declares, and it selects and reveals the new project. Here getNewProject() probably returns null in every case, and the new project is not highlighted anywhere.

I can't call super.performFinish(), because that would create a second, plain project without the SQL nature. So I override getNewProject() and build it on projName, which the safe runnable sets before it creates the project. The override returns the workspace project of that name if it exists, and null if nothing was attempted or creation failed. The existing validity check in performFinish can then use getNewProject(), so the project lookup lives in one place. After the dialog settings are saved, performFinish calls the inherited updatePerspective() and selectAndReveal(project), the same way the base wizard finishes. The override and the new local variable in performFinish need IProject, so an import is added.

Some edge cases. If the licence has no platforms, performFinish still returns false before anything runs, so the test that expects false from a fresh wizard is unaffected. If createNewProject throws a CoreException, the error dialog and log entry stay as they are, the project does not exist, getNewProject() gives null and performFinish returns false as before. updatePerspective() does nothing when no configuration element was set, so a wizard created directly in code does not switch perspective.

Take the name "sales" with one licensed platform. Today the wizard creates the project, returns true, and getNewProject() gives null. With the new lines it also returns true, getNewProject() gives the "sales" project, and that project is selected in the workbench. A test should check that getNewProject() is null before finishing.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.SafeRunner;
@@ -89,11 +90,16 @@
 		});
 		
         // Check if we have a valid project
-        if(!ETTalonCore.getWorkspace().getRoot().getProject(page.getProjectName()).exists())
+        IProject project = getNewProject();
+        if(project == null)
         	return false;
         
         IDialogSettings section = getDialogSettings().getSection(DIALOG_SETTING_SECTION);
         section.put(DIALOG_SETTING_PROJECT_DBMS_PLATFORM, page.getVendorTypeIndex());
+        
+        // Show the new project in the perspective configured for this wizard
+        updatePerspective();
+        selectAndReveal(project);
         
 		// Project was created
 		return true;
@@ -113,4 +119,14 @@
 		return projName;
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard#getNewProject()
+	 */
+	public IProject getNewProject() {
+		if (projName == null)
+			return null;
+		IProject project = ETTalonCore.getWorkspace().getRoot().getProject(projName);
+		return project.exists() ? project : null;
+	}
+	
 }
